The seek bar always pulls a nearby touch onto a programme start, and in timeshift mode onto the current time as well. It also vibrates whenever a touch lands on a new target. The host screen cannot turn any of this off, so a viewer cannot scrub to a point just beside a programme start, and a screen that should stay silent still vibrates. Let the host switch off each of the three behaviours independently: the pull towards programme starts, the pull towards the current time, and the vibration. By default everything should behave as it does today, and the choices should survive a reset of the bar.

The snapping lives entirely in onTouchEvent. When a segment list with segments is present and the event is not null, each segment's start time is converted to an x. A touch whose x lies strictly between position minus spaceBetweenSegment and position plus spaceBetweenSegment is then replaced by a new MotionEvent at exactly position. A second block does the same for the x of the current wall-clock time, and it runs only when timeshiftActivated is true.

The conditions guarding these two blocks depend only on data and mode, never on a choice made by the host. The segment block does not even look at timeshiftActivated, so it also applies in replay as long as a segment list is held. The vibration sits inside both blocks and depends only on whether the truncated x differs from lastVibrationX. A host that wants precise scrubbing or a silent bar therefore has nothing to set.

Take a segment start at x 200 and a spaceBetweenSegment of 4, and suppose the current time is far away. Today a touch at 202 satisfies both comparisons, so the superclass receives an event at 200, the device vibrates, and lastVibrationX becomes 200. A touch at 204 is not snapped, because the upper comparison is strict. The positions between 196 and 204, other than 200 itself, cannot be selected by touch at all.

I want three boolean properties on the bar, all starting as true: snapToSegmentStarts, snapToCurrentTime and snapVibrationEnabled. They are public because the host view is the one that decides. I keep them separate because the needs differ. A precise scrubber may still want the current time to be easy to hit, while a quiet screen may want both pulls and only drop the vibration. A single switch would force those cases together.

A configurable snap distance is the other option the code suggests, since spaceBetweenSegment currently serves both as a drawing gap and as the touch tolerance. I decide against it here. The segment loop returns on the first matching segment, so a large distance could pull a touch to an earlier start even when a later one is closer. Making that right means choosing the nearest target, which changes the existing selection rule. Plain switches leave the tolerance and the order alone.

For the vibration I could read the platform's own isHapticFeedbackEnabled property instead of adding one. However, a layout that already sets that property to false vibrates today on snapping, and it would fall silent without anyone asking for it. The platform property also covers other kinds of feedback, such as long presses. A dedicated property keeps the default result identical and states exactly what it controls.

The two snap blocks contain the same steps: build the replacement event, compare the truncated x with lastVibrationX, vibrate, store the x, and forward the event to the superclass. Adding the vibration switch to both would mean two copies of a rule that must stay in agreement. I move those steps into one private function, snapTouchTo, which takes the event and the target position and returns the superclass result. Both blocks then return its value, and the vibration check exists in a single place.

Inside snapTouchTo, only the call to VibrationUtil.vibrate depends on snapVibrationEnabled. The assignment to lastVibrationX still happens when the vibration is off. If the host turns the vibration back on while a finger rests on a target, the bar then does not buzz for a target the finger has already reached. It vibrates again on the next different target, or after a touch that hits nothing and puts lastVibrationX back to -1.

With snapToSegmentStarts set to false, the touch at 202 from the earlier example skips the segment block. As it is also outside the range of the current time, lastVibrationX is set to -1 and the superclass receives the original event at 202. With only snapVibrationEnabled set to false, the same touch still reaches the superclass at 200 and lastVibrationX still becomes 200, but the device stays still. With all three properties left at true, the event at 200 and the vibration are the same as today.

Turning off one pull does not shadow the other. If a programme starts very close to the current time and segment snapping is off, the touch falls through to the second block and may land on the current time instead. That is what independent switches should mean. The current-time block also keeps its timeshiftActivated condition, so setting snapToCurrentTime to true does not bring that pull into replay. Because the properties are read on every event, a change in the middle of a drag takes effect with the next event.

FtvControllerView calls reset on this bar, probably when the video changes. The switches describe a preference of the screen and not a state of the current video, so reset leaves them untouched, and I say so in its comment. The class comment and the comments above both blocks also need adjusting, since they describe the snapping as unconditional. The tv seek bar extends this class and inherits the properties with their defaults, so it needs no change. I still have to check that no subclass already declares a member with one of the new names.

A test should first pin down the defaults: a touch within range of a segment start reaches the superclass at the start's x and vibrates once, even if a second touch follows in the same range. It should then switch off each property alone and confirm that the other two behaviours remain. Two further cases are worth having: a vibration re-enabled while the touch stays on the same target, which must not fire, and a reset after changing the switches, which must keep their values.

@@ -5,7 +5,8 @@
  * builds a parallel list of SeekbarSegment objects. updateUiSegments recomputes which of them fall
  * inside the timeshift window, with their start, width, drawable and height, after layout and on
  * every setProgress while timeshift is activated. Touches close to a segment start or to the
- * current-time position are snapped onto that x and vibrate once per target. setMax and
+ * current-time position are snapped onto that x and vibrate once per target; the host can switch
+ * off each of the two snaps and the vibration. setMax and
  * setProgress clamp values only in timeshift mode, and reset returns the bar to its empty state.
  */
 package fr.telrobex.player.ui.views
@@ -272,14 +273,30 @@
      */
     private var lastVibrationX = -1
 
+    /**
+     * When false, touches close to a segment start are no longer moved onto it.
+     */
+    var snapToSegmentStarts: Boolean = true
+
+    /**
+     * When false, touches close to the current-time position are no longer moved onto it. It has no
+     * effect outside timeshift mode, where that snap never applies.
+     */
+    var snapToCurrentTime: Boolean = true
+
+    /**
+     * When false, touches are still snapped but the device does not vibrate.
+     */
+    var snapVibrationEnabled: Boolean = true
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // For each segment, its start time is converted to progress and then to x; a touch within
         // spaceBetweenSegment on either side is replaced by an event at exactly that x, so the
-        // seek lands on the segment start. The first matching segment wins, and this runs whether
-        // or not timeshift is activated.
+        // seek lands on the segment start. The first matching segment wins, and this depends on
+        // snapToSegmentStarts but not on timeshift being activated.
         segmentList?.let { theSegmentList ->
-            if (theSegmentList.segments != null && event != null) {
+            if (snapToSegmentStarts && theSegmentList.segments != null && event != null) {
                 theSegmentList.segments.forEach { segment ->
                     val beforeMax = TimeUtil.calculateTimeBeforeProgram(
                         segment.time,
@@ -289,29 +306,16 @@
                     val position =
                         TimeshiftUtil.convertProgressToXPosition(this, beforeMax ?: 0) + paddingLeft
                     if (event.x > position - spaceBetweenSegment && event.x < position + spaceBetweenSegment) {
-                        val motionEvent = MotionEvent.obtain(
-                            event.downTime,
-                            event.eventTime,
-                            event.action,
-                            position,
-                            event.y,
-                            event.metaState
-                        )
-                        // Compared after truncation to Int, so a move within the same pixel column
-                        // does not vibrate again.
-                        if (position.toInt() != lastVibrationX) {
-                            VibrationUtil.vibrate(context)
-                            lastVibrationX = position.toInt()
-                        }
-                        return@onTouchEvent super.onTouchEvent(motionEvent)
+                        return@onTouchEvent snapTouchTo(event, position)
                     }
                 }
             }
         }
 
         // Same snapping onto the x of the current wall-clock time, which uses
-        // System.currentTimeMillis rather than safePhoneTime, and only in timeshift mode.
-        if (timeshiftActivated && event != null) {
+        // System.currentTimeMillis rather than safePhoneTime, and only in timeshift mode with
+        // snapToCurrentTime on.
+        if (snapToCurrentTime && timeshiftActivated && event != null) {
             val currentTime = System.currentTimeMillis()
             val currentBeforeMax = TimeUtil.calculateTimeBeforeProgram(
                 currentTime,
@@ -322,25 +326,36 @@
                 TimeshiftUtil.convertProgressToXPosition(this, currentBeforeMax ?: 0) + paddingLeft
 
             if (event.x > currentPosition - spaceBetweenSegment && event.x < currentPosition + spaceBetweenSegment) {
-                val motionEvent = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime,
-                    event.action,
-                    currentPosition,
-                    event.y,
-                    event.metaState
-                )
-                if (currentPosition.toInt() != lastVibrationX) {
-                    VibrationUtil.vibrate(context)
-                    lastVibrationX = currentPosition.toInt()
-                }
-                return@onTouchEvent super.onTouchEvent(motionEvent)
+                return@onTouchEvent snapTouchTo(event, currentPosition)
             }
         }
         // No target was hit, so entering the same target again vibrates again.
         lastVibrationX = -1
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Hands the superclass a copy of the event placed at exactly the given x. The target is
+     * remembered even with the vibration off, so switching it on does not buzz for a target
+     * already reached.
+     */
+    private fun snapTouchTo(event: MotionEvent, position: Float): Boolean {
+        val motionEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            position,
+            event.y,
+            event.metaState
+        )
+        // Compared after truncation to Int, so a move within the same pixel column does not
+        // vibrate again.
+        if (position.toInt() != lastVibrationX) {
+            if (snapVibrationEnabled) VibrationUtil.vibrate(context)
+            lastVibrationX = position.toInt()
+        }
+        return super.onTouchEvent(motionEvent)
     }
 
     /**
@@ -580,6 +595,7 @@
     /**
      * The three assignments go through setMax and setProgress, so in timeshift mode they are
      * clamped, and setProgress recomputes segments from the old list before it is cleared below.
+     * The snapping and vibration switches are choices of the host and keep their values.
      */
     fun reset() {
         max = Int.MAX_VALUE
